The Merge Files dialog repeats itself in several places. Its push buttons are each wired up by hand, the three path fields are filled by three copies of the same null handling, and the merge step stops after each field with its own identical block. When two files turn out to be equal, the left and right files are compared a second time just to decide which field to focus. Please simplify this so each rule stands in one place. Button texts, messages, the order of checks and the focused field must all stay as they are.

The dialog works as intended, so this is about how often it says the same thing. Four small rules are each written out more than once: how a push button is made, how an optional path becomes field text, how the merge step stops at the first bad field, and which field is to blame when two files are equal. A copied rule has to be changed in every copy, and nothing here ties the copies together.

The one that bothers me most is the equality check in merge. The condition compares left with right, left with merge and right with merge. If any of these holds, the argument list of the error call compares left with right again, because the condition has thrown away which pair matched. The comment above that call has to explain the logic, which tells me the decision deserves a place of its own.

Take left and right both set to /work/a.txt and merge set to /work/out.txt. Today the first comparison is true, the other two are skipped, and the ternary runs the left and right comparison again before it picks rightField. With the new code the first comparison is true and rightField is the answer straight away. The user gets the same message and the same field, from one comparison instead of two.

Now take left as /work/a.txt, with right and merge both /work/b.txt. Today all three comparisons run, the third is true, and a fourth one finds left and right different, so mergeField is chosen. The new code runs the same three in the same order and returns mergeField. When all files differ, both versions make three comparisons and carry on, so the ordinary path costs exactly what it does now.

I let that decision return the field at fault, or null when there is none. An alternative is to keep the first left and right result in a local boolean and use it in both the condition and the ternary. That would remove the repeated comparison, but merge would still mix finding the clash with reporting it. Returning the field also lets the message stand once, with a single early return after it.

One side effect needs naming. The comparison is given the logger, so it probably writes something when a file cannot be examined. Dropping the repeated call could therefore mean one log entry fewer in the equal-files case, which I consider harmless. There is also a theoretical window today in which the two left and right comparisons disagree because the files change in between; asking once closes it. The comment on the logger says it serves the checks in merge, so it has to follow the checks to their new home.

For the three field checks, the order and the early stop are the behaviour that matters: the user should see one error at a time. I keep that by checking the right field only if the left one gave a path, and the merge field only if the right one did. With an empty left field, check gives null, the other two checks never run, and merge returns. That is the same outcome as the three separate blocks, with a single exit. Calling all three checks first and testing afterwards would be shorter still, but it would report several bad fields in a row, so I rule it out.

The final test names all three paths although a null left already forces the other two to null. Testing only the last would be enough logically, but it would leave the reader, and any tool that reads the nullness annotations, to work out that left and right are safe. Spelling out all three is cheap and makes the guarantee obvious where the paths are used next.

A loop over a list of fields would remove even the conditional expressions. I decide against it because the three paths have distinct roles afterwards: they are compared as named pairs and passed on by name. An array would trade a little repetition for indexes, which is a worse bargain with exactly three fields. For the same reason I leave out a class for a whole row; it would touch far more of the dialog than these duplicates justify.

The buttons share creation, text and a selection listener, and that is true of Merge, Cancel and Browse alike. What they do not share is layout: Merge and Cancel are given data that fills and grabs horizontal space, while Browse gets none where it is created. If the shared code set the layout, Browse would start stretching. So it leaves layout to the caller and takes a plain Runnable, since none of the three listeners uses its event. The Merge button still has to be held in a variable, because it becomes the default button.

In open, the three path arguments each go through the same choice between toString and an empty string. Moving that choice into one method keeps the results: a null leftPath still gives an empty field, and /work/a.txt still shows as that text. The comment about null belongs with the rule, so it moves along. ThreeWayRunner calls open with a null parent and three paths, and FileManagerCallbacks calls run with a null callback; neither signature changes, so both keep compiling and get the same dialog.

A test should pin down the choice of field first: left equal to right focuses the right field, merge equal to either side focuses the merge field, and all three equal focuses the right field, since that pair is asked about first. It should also confirm that a bad left field produces a single error even when the others are bad too, and that a null path opens as an empty field. Button sizes are worth a look by eye, mainly to see that Browse keeps its natural width. These cases need a display, so whether they can run automatically still has to be checked.

@@ -34,7 +34,7 @@
  */
 public final class MainDialog {
     /**
-     * Passed to the same-file checks in merge.
+     * Passed to the same-file checks in repeatedField.
      */
     private static final Logger log = LoggerFactory.getLogger("nortania.ui");
 
@@ -71,14 +71,10 @@
         // Spans all three columns and keeps the buttons at the bottom right.
         buttons.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, true, false, 3, 1));
         buttons.setLayout(new GridLayout(2, true));
-        final Button ok = new Button(buttons, SWT.PUSH);
-        ok.setText("Merge");
+        final Button ok = button(buttons, "Merge", this::merge);
         ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        ok.addListener(SWT.Selection, event -> merge());
-        final Button cancel = new Button(buttons, SWT.PUSH);
-        cancel.setText("Cancel");
+        final Button cancel = button(buttons, "Cancel", shell::close);
         cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        cancel.addListener(SWT.Selection, event -> shell.close());
         // Pressing Enter in a field runs merge.
         shell.setDefaultButton(ok);
         shell.pack();
@@ -97,11 +93,15 @@
     static void open(@Nullable Shell parent, @Nullable Path leftPath, @Nullable Path rightPath, @Nullable Path mergePath,
                      @NotNull MainController controller) {
         final MainDialog dialog = new MainDialog(parent, null, controller);
-        // A null path leaves the field empty, and check() later rejects it.
-        dialog.leftField.setText(leftPath != null ? leftPath.toString() : "");
-        dialog.rightField.setText(rightPath != null ? rightPath.toString() : "");
-        dialog.mergeField.setText(mergePath != null ? mergePath.toString() : "");
+        setPath(dialog.leftField, leftPath);
+        setPath(dialog.rightField, rightPath);
+        setPath(dialog.mergeField, mergePath);
         dialog.shell.open();
+    }
+
+    /** Shows the path in the field; a null path leaves the field empty, and check() later rejects it. */
+    private static void setPath(@NotNull Text field, @Nullable Path path) {
+        field.setText(path != null ? path.toString() : "");
     }
 
     @NotNull
@@ -111,9 +111,7 @@
         final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = 400;
         text.setLayoutData(data);
-        final Button browse = new Button(shell, SWT.PUSH);
-        browse.setText("Browse\u2026");
-        browse.addListener(SWT.Selection, event -> {
+        button(shell, "Browse\u2026", () -> {
             final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
             // The file dialog title is the label without '&' and ':', e.g. "&Left file:" gives
             // "Left file".
@@ -127,25 +125,27 @@
         return text;
     }
 
+    /** Adds a push button that runs the action when selected; layout data is left to the caller. */
+    @NotNull
+    private static Button button(@NotNull Composite parent, @NotNull String text, @NotNull Runnable action) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addListener(SWT.Selection, event -> action.run());
+        return button;
+    }
+
     private void merge() {
-        // Returning at the first bad field keeps the user to one error message at a time.
+        // A field is checked only if the one before it passed, which keeps the user to one error
+        // message at a time.
         final Path left = check(leftField, "left");
-        if (left == null) {
+        final Path right = left != null ? check(rightField, "right") : null;
+        final Path merge = right != null ? check(mergeField, "merge") : null;
+        if (left == null || right == null || merge == null) {
             return;
         }
-        final Path right = check(rightField, "right");
-        if (right == null) {
-            return;
-        }
-        final Path merge = check(mergeField, "merge");
-        if (merge == null) {
-            return;
-        }
-        if (CharsetWriters.isSameFile(left, right, log) || CharsetWriters.isSameFile(left, merge, log)
-            || CharsetWriters.isSameFile(right, merge, log)) {
-            // If left and right are the same file, the right field is focused; otherwise the merge
-            // file clashes with one side, so the merge field is.
-            error("The specified files are equal.\nPlease select different files.", CharsetWriters.isSameFile(left, right, log) ? rightField : mergeField);
+        final Text repeated = repeatedField(left, right, merge);
+        if (repeated != null) {
+            error("The specified files are equal.\nPlease select different files.", repeated);
             return;
         }
         // The dialog closes before the sync starts, and onOpened runs only after syncThreeWay
@@ -155,6 +155,21 @@
         if (onOpened != null) {
             onOpened.run();
         }
+    }
+
+    /**
+     * Returns the field whose file is already named by a field above it, or null if all three files differ.
+     */
+    @Nullable
+    private Text repeatedField(@NotNull Path left, @NotNull Path right, @NotNull Path merge) {
+        if (CharsetWriters.isSameFile(left, right, log)) {
+            return rightField;
+        }
+        // Left and right differ here, so a clash with either side is down to the merge file.
+        if (CharsetWriters.isSameFile(left, merge, log) || CharsetWriters.isSameFile(right, merge, log)) {
+            return mergeField;
+        }
+        return null;
     }
 
     @Nullable
